The leave list offers its export button purely on the strength of the dashboard configuration. When a reload comes back without any leave rows, the user sees the empty message, yet the button can still be pressed although there is nothing to export.

The button should be usable only while the list holds rows, and should look dimmed when it is not. It should become usable again as soon as a reload or a further page brings rows. Whether the button is shown at all must still depend on the configuration alone, as today.

The export button has one input today. In a full reload the handler walks the configuration rows, reads I_VISIBLE, and for EXPORT_EXCEL_DASHBOARD makes the button visible when the value is "1". That answers whether this user may export. It says nothing about whether there is anything to export, and the part that later looks at the size of leaveList deals with emptyView and the refresh layout without turning to the button in the lines I am working on.

So a filter that matches nothing leaves an odd screen: an empty message next to an export button that looks ready. Pressing it probably starts an export for the same filter and yields an empty sheet or an error, though what the click handler does still has to be checked. Either way the handler already knows the row count at that moment, so it is the natural place to settle the matter.

The obvious shortcut is to set the button to GONE when the list is empty. I don't want that, because visibility already carries the permission. The comment above the configuration loop says that when no export row exists the button keeps its current visibility. If an empty result hid the button, a later reply with rows but without that configuration row would leave it hidden, and the permission would be lost. The listener has no field that remembers it, and the fragment creates a new listener for a request, so there is nowhere in this class to keep it between replies.

The enabled state is a separate property of a View, so I can use it for the second question without disturbing the first. A small private method reads leaveList.size() and calls setEnabled with the answer. A disabled view does not deliver clicks to its click listener, so the export code needs no check of its own. Because custom buttons often have no disabled drawable, I also lower the alpha to 0.4 while the button is off and put it back to 1 when it is on. That assumes the layout uses full opacity, which is worth a glance.

Take a full reload whose configuration has I_VISIBLE "1" and whose Table is an empty array. Under the present lines the button is made visible and stays pressable beside the empty message. Under the new lines it is still made visible, but it is disabled with alpha 0.4. With the same configuration and two rows in Table, it ends enabled with alpha 1, so a user with data sees what they see now. With I_VISIBLE "0" it is still not offered, and the enabled state makes no difference to the screen.

The full reload needs the method at two moments. The final one comes just before the check on leaveList.size(), after the rows are in. The earlier one comes directly after leaveList is cleared. A missing required key makes a getter throw out of onResponse, and if that happens after the clear, the rows are gone while the button would keep whatever state the previous reply gave it. Switching it off at the clear means an interrupted reload leaves export off until a later reply turns it on. If the reply is sound, both calls run in the same pass through onResponse, so the user should not notice the button going off and on.

One consequence is deliberate. If rows have been added and a later part of the reply then fails, the list holds data but the button stays off. At that point the adapter has not been told about the new rows either, so refusing export is the more honest state.

The append mode matters as well. It adds rows to the existing list, so it can take the list from empty to filled, and the button has to follow. I call the same method there just before the adapter is notified. When a further page is empty, listEmpty is set as before, but the button looks at the whole list and not at that page. A list of twenty rows followed by an empty page therefore stays exportable, which is why I read leaveList rather than table.length().

Mode 0 and the callers need nothing. The fragment constructs this listener with modes 0 and 2, and the constructor keeps its signature. Mode 2 falls under the full reload and gets the new behaviour without any change on the calling side. The class comment does need to say that visibility and usability now have different sources, since it currently speaks only of export button state being rebuilt.

Tests should pin down the separation. With export permitted, an empty reload must leave the button visible but disabled, and a following reload with rows must enable it at full alpha. An append onto an empty list must enable it, while an empty append onto a filled list must leave it enabled. Finally, a reload whose DashboardCountAndFilter is missing should throw as it does now and leave the button disabled.

@@ -4,8 +4,11 @@
  * shows the message as a toast and logs the user out when RedirectScreen is Login. Mode 0 answers
  * the first request and only updates the shared date format. Mode 1 appends rows to the existing
  * list. Any other mode, used by loadLeaveRequests, clears and rebuilds the rows, status options,
- * display order and export button state. A missing required key makes a getter throw JSONException
- * out of onResponse.
+ * display order and export button state. Whether the export button is shown follows the dashboard
+ * configuration alone. Whether it can be pressed follows the rows: mode 1 and the full reload
+ * switch it on while the list holds rows and off while it is empty. A missing required key makes a
+ * getter throw JSONException out of onResponse; if that happens after a full reload has cleared the
+ * rows, the export button stays off until a later reply turns it on.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1;
 
@@ -31,9 +34,30 @@
     public final int mode;
     public final LeaveListFragment fragment;
 
+    /**
+     * Opacity of the export button while there is nothing to export, so that it reads as switched
+     * off even when its drawable has no disabled state.
+     */
+    private static final float EXPORT_DISABLED_ALPHA = 0.4f;
+
     public LeaveResponseListener(LeaveListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the export button be pressed only while leaveList holds rows, and dims it otherwise.
+     * Visibility is left alone, because it carries the permission from the configuration and has
+     * to survive an empty result.
+     */
+    private void updateExportButton() {
+        boolean hasRows = fragment.leaveList.size() > 0;
+        fragment.exportButton.setEnabled(hasRows);
+        if (hasRows) {
+            fragment.exportButton.setAlpha(1f);
+        } else {
+            fragment.exportButton.setAlpha(EXPORT_DISABLED_ALPHA);
+        }
     }
 
    /**
@@ -121,6 +145,10 @@
                             fragment.listEmpty = true;
                         }
 
+                        // The whole list counts here, not this page: an empty page after earlier
+                        // rows leaves the export button on.
+                        updateExportButton();
+
                         // Notify the adapter about the data change
                         fragment.leaveAdapter.notifyDataSetChanged();
                     }
@@ -150,6 +178,9 @@
                     // All four lists are cleared before refilling, so repeated refreshes do not
                     // duplicate rows or filter options.
                     fragment.leaveList.clear();
+                    // Export goes off together with the rows, so a reply that fails on a missing
+                    // key further down does not leave it on for a cleared list.
+                    updateExportButton();
                     fragment.displayOrderList.clear();
                     fragment.statusLabels.clear();
                     fragment.statusOptions.clear();
@@ -192,6 +223,8 @@
                             JSONObject tableObject = table.getJSONObject(j);
                             String attributeName = tableObject.getString("VC_ATTRIBUTE_NAME");
                             String intValue = tableObject.getString("I_VISIBLE");
+                            // This decides only whether export is offered at all;
+                            // updateExportButton decides whether it can be pressed.
                             if (attributeName.equals("EXPORT_EXCEL_DASHBOARD")) {
                                 if (intValue.equals("1")) {
                                     fragment.exportButton.setVisibility(View.VISIBLE);
@@ -227,6 +260,10 @@
                         }
                     }
 
+                    // All rows of the reply are in the list now, so the export button can follow
+                    // the final count.
+                    updateExportButton();
+
                     // An empty result hides the whole refresh layout and shows emptyView; the
                     // adapter is notified only when there are rows.
                     if (fragment.leaveList.size() > 0) {
